mapFeatures decides the partner of the first feature on its own, by picking whatever lies nearest to it, and every later feature must then make do with what remains ahead of that choice. One locally good pick can therefore force long moves on the rest. Matching should weigh the whole set. Every feature still gets its own target in the same cyclic order, but the summed squared midpoint distance should be as small as possible. Pairs of corners whose d values differ should be as few as possible, and where they are unavoidable, distance should still decide. Failure for too few targets stays.

mapFeatures works greedily today. It scans all of `to` for the feature nearest to `from[0]`, stores its index in `best`, and never revisits that decision. Each later feature then searches forward from the previous match, up to an `end` computed from `best`, and takes the nearest target in that window. No step looks at what its choice costs the features that follow.

The smallest case that shows the problem has two features and two targets. Let the `from` midpoints be (0,0) and (2,0), and the `to` midpoints be (1,0) and (-2,0). The squared distances from the first feature are 1 and 4, so `best` becomes 0. For the second feature, `end` starts as -1 and is lifted by `toCount` to 1, so the window holds only index 1, at a squared distance of 16. The result is targets 0 and 1, with a total of 17.

The other pairing costs 4 for the first feature and 1 for the second, which is 5 in total. The present lines cannot reach it, because the first feature has already claimed target 0. When both lists have the same length this is at its worst: the first pick fixes the whole rotation, and the other features have no influence on it at all. The later picks have a milder form of the same flaw, since a feature that jumps far ahead in its window narrows the window of everything after it.

I want the matching with the least total cost among all those that keep the cyclic order. That order has to survive, because the present window logic clearly exists to guarantee that matches run forward once around `to` without overtaking the first one. A general assignment solver would drop that guarantee, so it is the wrong tool. Trying more starting points but staying greedy for the rest would repair the equal-length case only.

The order constraint also makes an exact search cheap. Once the first feature is pinned to a start index, feature i sits at `start + i + skipped`, modulo the target count, where `skipped` counts the targets passed over so far. That number never decreases and cannot exceed the difference between the two counts. So for each start I can keep one running total per value of `skipped`, extend it feature by feature with the cheapest total at the same or a smaller `skipped`, and record which value it came from. Walking those records backwards yields the indices.

With the example above there is nothing to skip, so each start gives exactly one matching. Start 0 totals 17 and start 1 totals 5. The second wins, and the function returns targets 1 and 0. With 8 features and 10 targets, there are 10 starts, 7 features to place after the pinned one and 3 values of `skipped`, which makes 210 small steps. That is acceptable, provided that the distances are measured once per pair up front and not inside the search.

The mismatch value needs care. featureDistance returns `Float.MAX_VALUE` when two `qi2` corners have different `d` values. This works for comparing single pairs, but not for sums. Two such values overflow a `Float` to infinity, and even in a `Double` one of them swallows every ordinary distance added to it. Any matching with one unavoidable mismatch would then look as good as any other with one mismatch.

I therefore keep the cost in two parts: the number of conflicting pairs and the sum of squared distances as a `Double`. Comparison looks at the conflicts first and at the distance only when they are equal. That preserves the intent of the old value, that such a pair is a last resort, and still lets geometry decide among equally conflicted matchings.

This has a visible effect even with a single feature. Suppose it conflicts with both targets, the first at a squared midpoint distance of 9 and the second at 1. Today both compare as `Float.MAX_VALUE`, the strict comparison never replaces the first, and target 0 is returned. With the two-part cost both have one conflict, 1 is less than 9, and target 1 is returned. For a single feature with a non-conflicting target available, the answer is the nearest such target, as it is now.

featureDistance itself should keep its contract, because it is a public top-level function and other files may call it. It still returns `Float.MAX_VALUE` for conflicting corners and the squared midpoint distance otherwise. The search needs the raw distance and the conflict separately, though, so I split the conflict test, the midpoint and the squared distance into small private functions and let featureDistance combine them. This also removes the fourfold repetition of the averaging, and each midpoint can be computed once per feature when the pair costs are built.

The failure cases should stay as they are. An empty `to` goes to `ExceptionThrower.throwNoSuchElement()` today, and so does a `to` shorter than `from`, because the window of the second feature is then empty. The search reports both as a null result, and mapFeatures then makes the same call and returns null if that call returns. A single target is a special case: the present code returns it without measuring anything, even when `from` is empty, so I return index 0 directly there. An empty `from` with several targets fails on an index access, as it does now.

Ties also deserve a decision. The present scan replaces its best only on a strictly smaller distance, so the earlier index wins. I use strict comparisons throughout, so the lowest start wins between starts, and the smallest `skipped` wins within one. Symmetric shapes may still have totals that differ only by rounding, so which of two nearly equal rotations comes out is deterministic, but I would not promise more than that. NaN sorts above every number in `Double.compareTo`, much as it does in the `java.lang.Float.compare` calls used today.

The shape of the result does not change: entry i is the element of `to` matched with `from[i]`, and the list is still created through `d70.L` and filled in order. What does change is which elements appear, so morphs built on this mapping will probably look different for pairs of shapes where the greedy choice was poor. That is the purpose of the work, but any reference images that depend on it would still have to be checked.

A test should pin the two-by-two example with its result of targets 1 and 0, and the conflicting single feature that now picks the nearer target. It should also cover a matching that wraps past the end of `to`, more targets than features, and both failure cases. The strongest check is a comparison against brute force: enumerate every order-preserving matching for small random inputs, and assert that none has fewer conflicts, or equal conflicts and a clearly smaller distance, than the one returned.

@@ -2,7 +2,7 @@
  * Gathers unrelated top-level helpers. It picks and caches a telemetry logger, builds an
  * app-indexing upload request and finds a system emoji font provider. It also creates ad mediation
  * errors, converts multi-factor records, awaits coroutine jobs, parses a keyset and builds star
- * and polygon shapes. Other helpers match shape features by midpoint distance and probe image
+ * and polygon shapes. Other helpers match shape features by least total distance and probe image
  * streams or buffers with a list of parsers. The only state shared across calls is _cronetEngine,
  * guarded by cronetLock, and capabilityLock, which is taken by each log wrapper and again inside
  * logInternal.
@@ -402,6 +402,25 @@
 }
 
 /**
+ * Cost of one matched pair, or the sum over several pairs. Conflicting corners are counted apart
+ * from the distance, because a huge stand-in distance would drown every ordinary one in the sum.
+ */
+private class MatchCost(val conflicts: Int, val distance: Double) : Comparable<MatchCost> {
+    operator fun plus(other: MatchCost): MatchCost {
+        return MatchCost(conflicts + other.conflicts, distance + other.distance)
+    }
+
+    // Fewer conflicts always win; the distance only decides between equal conflict counts.
+    override fun compareTo(other: MatchCost): Int {
+        return if (conflicts != other.conflicts) {
+            conflicts.compareTo(other.conflicts)
+        } else {
+            distance.compareTo(other.distance)
+        }
+    }
+}
+
+/**
  * logWarning, logVerbose and logInfo behave the same way: each takes capabilityLock and passes no
  * throwable.
  */
@@ -421,71 +440,60 @@
     }
 }
 
+/**
+ * A complete matching: indices[i] is the position in the second list matched with feature i of the
+ * first list, and cost is the total over all of these pairs.
+ */
+private class FeatureMatching(val cost: MatchCost, val indices: IntArray)
+
 fun logWarning(message: String) {
     synchronized(capabilityLock) {
         logInternal(message, null)
     }
 }
 
-// Matches each feature of the first list to the closest remaining feature of the second list, in order.
+/**
+ * Matches every feature of the first list to its own feature of the second list, keeping the cyclic
+ * order. Of all such matchings it takes the one with the fewest conflicting corners and, among
+ * those, the smallest sum of squared midpoint distances. Entry i of the result belongs to from[i].
+ */
 fun mapFeatures(from: dl3, to: dl3): ArrayList<*>? {
-    // The first pass finds the index in to closest to from[0]; only a strictly smaller distance
-    // replaces the current best, so ties keep the earlier index.
-    val candidates = b73(0, to.size - 1, 1).iterator()
-    if (candidates.d) {
-        var best = candidates.nextInt()
-        if (candidates.d) {
-            var bestDistance = featureDistance((from.get(0) as ih4).b, (to.get(best) as ih4).b)
-            do {
-                val candidate = candidates.nextInt()
-                val distance = featureDistance((from.get(0) as ih4).b, (to.get(candidate) as ih4).b)
-                if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                    best = candidate
-                    bestDistance = distance
-                }
-            } while (candidates.d)
-        }
+    val matches = findCheapestMatching(from, to)
+    if (matches != null) {
         val fromCount = from.a()
-        val toCount = to.a()
-        val result = d70.L(arrayOf(to.get(best) as ih4))
-        var index = best
-        // Each later feature searches forward from the previous match up to best minus the number
-        // of features still left, wrapped by toCount. For example, with toCount 6, fromCount 3 and
-        // best 4, feature 1 gets end 2, lifted to 8, so it searches 5..8, which is indices
-        // 5,0,1,2.
+        val result = d70.L(arrayOf(to.get(matches[0]) as ih4))
         for (featureIndex in 1 until fromCount) {
-            var end = best - (fromCount - featureIndex)
-            if (end <= index) {
-                end += toCount
-            }
-            index += 1
-            val range = b73(index, end, 1).iterator()
-            // The search range is empty when no positions remain for this feature; this fails the
-            // same way as an empty to list.
-            if (!range.d) {
-                ExceptionThrower.throwNoSuchElement()
-                return null
-            }
-            // The index stays unwrapped so it can be compared with end on the next pass; it is
-            // reduced modulo toCount only when reading from to.
-            index = range.nextInt()
-            if (range.d) {
-                var bestDistance = featureDistance((from.get(featureIndex) as ih4).b, (to.get(index % toCount) as ih4).b)
-                do {
-                    val candidate = range.nextInt()
-                    val distance = featureDistance((from.get(featureIndex) as ih4).b, (to.get(candidate % toCount) as ih4).b)
-                    if (java.lang.Float.compare(bestDistance, distance) > 0) {
-                        index = candidate
-                        bestDistance = distance
-                    }
-                } while (range.d)
-            }
-            result.add(to.get(index % toCount) as ih4)
+            result.add(to.get(matches[featureIndex]) as ih4)
         }
         return result
     }
     ExceptionThrower.throwNoSuchElement()
     return null
+}
+
+/**
+ * Tries every position of the second list as the match of from[0] and keeps the cheapest complete
+ * matching. Returns null when to is empty or has fewer features than from.
+ */
+private fun findCheapestMatching(from: dl3, to: dl3): IntArray? {
+    val toCount = to.a()
+    if (toCount == 0 || from.a() > toCount) {
+        return null
+    }
+    // A single target is the only possible answer, so nothing needs measuring.
+    if (toCount == 1) {
+        return intArrayOf(0)
+    }
+    val costs = measurePairs(from, to)
+    var best = matchFromStart(costs, 0)
+    for (start in 1 until toCount) {
+        val candidate = matchFromStart(costs, start)
+        // Only a strictly cheaper matching replaces the current one, so ties keep the lower start.
+        if (candidate.cost < best.cost) {
+            best = candidate
+        }
+    }
+    return best.indices
 }
 
 fun logVerbose(message: String) {
@@ -494,34 +502,99 @@
     }
 }
 
+/**
+ * Finds the cheapest matching that pins feature 0 to start and runs forward once around the targets.
+ * Feature i then sits at start + i + skipped, wrapped by the target count, where skipped is the
+ * number of targets passed over so far. It never decreases and never exceeds slack.
+ */
+private fun matchFromStart(costs: Array<Array<MatchCost>>, start: Int): FeatureMatching {
+    val fromCount = costs.size
+    val toCount = costs[0].size
+    val slack = toCount - fromCount
+    // totals[s] is the cheapest cost up to the current feature when that feature has skipped s.
+    // Feature 0 is pinned, so all entries start equal and ties below resolve to skipping nothing.
+    val totals = Array(slack + 1) { costs[0][start] }
+    val previousSkips = Array(fromCount) { IntArray(slack + 1) }
+    for (featureIndex in 1 until fromCount) {
+        var cheapest = totals[0]
+        var cheapestSkip = 0
+        for (skipped in 0..slack) {
+            // totals[skipped] still belongs to the previous feature here; it is read before being
+            // overwritten, and cheapest remembers the best of the entries already overwritten.
+            if (totals[skipped] < cheapest) {
+                cheapest = totals[skipped]
+                cheapestSkip = skipped
+            }
+            val target = (start + featureIndex + skipped) % toCount
+            totals[skipped] = cheapest + costs[featureIndex][target]
+            previousSkips[featureIndex][skipped] = cheapestSkip
+        }
+    }
+    var skip = 0
+    for (skipped in 1..slack) {
+        if (totals[skipped] < totals[skip]) {
+            skip = skipped
+        }
+    }
+    val cost = totals[skip]
+    // Walks back from the last feature, following the skip each total was built from.
+    val indices = IntArray(fromCount)
+    for (featureIndex in fromCount - 1 downTo 0) {
+        indices[featureIndex] = (start + featureIndex + skip) % toCount
+        skip = previousSkips[featureIndex][skip]
+    }
+    return FeatureMatching(cost, indices)
+}
+
 fun logErrorWithCause(message: String, e: Throwable?) {
     synchronized(capabilityLock) {
         logInternal(message, e)
     }
 }
 
-// Squared distance between the midpoints of two features; corners of differing kind never match.
+/**
+ * Measures every feature of from against every feature of to, as costs[fromIndex][toIndex]. Each
+ * midpoint is computed only once per feature.
+ */
+private fun measurePairs(from: dl3, to: dl3): Array<Array<MatchCost>> {
+    val toCount = to.a()
+    val toMidpoints = Array(toCount) { toIndex -> featureMidpoint((to.get(toIndex) as ih4).b) }
+    return Array(from.a()) { fromIndex ->
+        val feature = (from.get(fromIndex) as ih4).b
+        val midpoint = featureMidpoint(feature)
+        Array(toCount) { toIndex ->
+            val conflicts = if (cornersConflict(feature, (to.get(toIndex) as ih4).b)) 1 else 0
+            MatchCost(conflicts, midpointDistance(midpoint, toMidpoints[toIndex]).toDouble())
+        }
+    }
+}
+
+// Squared distance between the midpoints of two features; conflicting corners get the largest float.
 fun featureDistance(first: si2, second: si2): Float {
-    val firstCubics = first.a
-    val secondCubics = second.a
-    // Two qi2 corners whose d values differ get the largest float, so mapFeatures only picks such
-    // a pair when no other candidate is nearer.
-    if (first is qi2 && second is qi2 && first.d != second.d) {
+    if (cornersConflict(first, second)) {
         return Float.MAX_VALUE
     }
-    // Each midpoint averages a[0],a[1] of the cubic from c70.g0 with a(),b() of the cubic from
-    // c70.n0; for example, (0,0) and (4,2) give (2,1). The square root is skipped, which keeps the
-    // ordering the same.
-    val firstStartX = (c70.g0(firstCubics) as ph0).a[0]
-    val firstX = ((c70.n0(firstCubics) as ph0).a() + firstStartX) / 2.0f
-    val firstStartY = (c70.g0(firstCubics) as ph0).a[1]
-    val firstY = ((c70.n0(firstCubics) as ph0).b() + firstStartY) / 2.0f
-    val secondStartX = (c70.g0(secondCubics) as ph0).a[0]
-    val secondX = ((c70.n0(secondCubics) as ph0).a() + secondStartX) / 2.0f
-    val secondStartY = (c70.g0(secondCubics) as ph0).a[1]
-    val secondY = ((c70.n0(secondCubics) as ph0).b() + secondStartY) / 2.0f
-    val dx = firstX - secondX
-    val dy = firstY - secondY
+    return midpointDistance(featureMidpoint(first), featureMidpoint(second))
+}
+
+// Two qi2 corners conflict when their d values differ; any other pair of features is compatible.
+private fun cornersConflict(first: si2, second: si2): Boolean {
+    return first is qi2 && second is qi2 && first.d != second.d
+}
+
+// Averages a[0],a[1] of the cubic from c70.g0 with a(),b() of the cubic from c70.n0; for example,
+// (0,0) and (4,2) give (2,1). The result holds x, then y.
+private fun featureMidpoint(feature: si2): FloatArray {
+    val start = c70.g0(feature.a) as ph0
+    val end = c70.n0(feature.a) as ph0
+    return floatArrayOf((end.a() + start.a[0]) / 2.0f, (end.b() + start.a[1]) / 2.0f)
+}
+
+// Squared distance between two x,y points; the square root is skipped on purpose, so long moves
+// weigh more in a sum than several short ones.
+private fun midpointDistance(first: FloatArray, second: FloatArray): Float {
+    val dx = first[0] - second[0]
+    val dy = first[1] - second[1]
     return dy * dy + dx * dx
 }
 
